When a forum's star message count comes back as zero, the forum screen hides its own badge, but the rest of the app is never told. Only positive counts are announced as forum_star_count_changed. Anything that displayed an earlier number for that forum therefore has no way to learn that the messages are gone, and keeps showing a stale count. Receivers should be told about every count the request returns, including zero, together with the forum id. Results that carry no count, and failed requests, should still announce nothing. The badge itself should behave as it does today.

The callback does two jobs with one result: it updates the badge on the forum screen, and it tells the rest of the app through the forum_star_count_changed notification. At present both jobs hang on the same condition, msgCount != null && msgCount.count > 0. Putting the fid into the bundle, building the Notification and sending it all happen inside the positive branch. The else branch does nothing except set the star view to GONE.

That condition is right for the badge and wrong for the notification. The notification's name says that the count changed, and going from some messages to none is a change, probably the one a receiver most needs in order to clear a marker. Today the screen that made the request clears itself, while anyone relying on the broadcast keeps the last positive number.

Two results for a forum with fid 7 show it. The first carries a count of 5: the condition holds, the badge text is set, and a notification goes out with msgCount holding 5 and fid 7. The user reads the messages and a later result carries a count of 0: the condition fails, the view is hidden, and nothing is sent, so a receiver still believes in 5. With the change the first result behaves the same, and the second hides the view and then sends a notification with msgCount holding 0 and fid 7.

The else branch also covers a second case, a bundle with no msgCount in it. I want to keep that apart from zero. A missing value means we did not learn the count, not that there are no messages. Broadcasting it would hand receivers a bundle whose msgCount is null, and since every notification sent so far has carried a real one, a receiver may well dereference it without checking. So the broadcast depends only on msgCount being non-null, while the badge goes on hiding for a missing value as it does now.

The simplest alternative would be to copy the sending lines into the else branch. That would leave two copies of the notification name and the fid key, and the copy would still need its own null check. I prefer to take the sending out of the branches, make it a small private method, and call it once after the badge has been dealt with. That keeps the present order for positive counts, where the text is set before the notification leaves, and it gives zero the same order.

Another option is to broadcast only when the number differs from the last one seen. This class cannot decide that: it holds just the forum and the fid, and NativeForum creates a new callback for each ForumMsgListRequest it executes, so nothing is remembered between results. The cost of not filtering is that a forum with no messages now announces zero each time its count is fetched. Positive counts are already repeated in the same way, so a receiver has to tolerate repeats today.

Receivers keep the contract they know. The notification name, the msgCount and fid keys and the reuse of the returned bundle are all unchanged; the one difference is that the count inside may now be zero. A negative value would be passed on as it arrived too, because the callback reports what the request returned and does not correct it. What still has to be checked is how the receivers render the value: one that prints the number without looking at it would show a literal 0 where it ought to clear its marker. That would be a small follow-up on their side, and probably most of them treat zero as nothing to show.

Failed requests need no change in behaviour. onRequestError has an empty body, so the badge stays as it was and nothing is broadcast, which is correct because a failure says nothing about the count. I do want its comment to say that the silence towards receivers is deliberate, now that the difference between no count and a count of zero matters. The class comment has to change as well, since it ties rebroadcasting to a positive count and says that anything else merely hides the badge.

A test should pin down four results. A count of 5 sends one notification carrying that count and the fid. A count of 0 hides the view and also sends exactly one, with the zero count and the same fid. A bundle without msgCount hides the view and sends none, and its bundle gains no fid. An error leaves the view alone and sends none. The second is the case that fails against the present lines; the other three guard against widening the broadcast too far.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a forum message-count request for one forum id. A positive count shows the
- * forum's star message badge with a coloured number and rebroadcasts the result with the fid
- * attached; anything else hides the badge, and errors change nothing. The view and app context
- * come from NativeForum's static accessors. The order is: read the ForumMsgCount parcelable,
- * format the badge text, set it, then send the framework notification.
+ * forum's star message badge with a coloured number; anything else hides the badge. Every count
+ * that arrives, zero included, is rebroadcast with the fid attached, so that receivers also learn
+ * when the messages are gone. A result without a count is not rebroadcast, and errors change
+ * nothing. The view and app context come from NativeForum's static accessors. The order is: read
+ * the ForumMsgCount parcelable, update the badge, then send the framework notification.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         // unmarshalled.
         resultData.setClassLoader(ForumReplayMsg.class.getClassLoader());
         ForumMsgCount msgCount = resultData.getParcelable("msgCount");
-        // A missing value or a count of zero or less hides the badge.
+        // A missing value or a count of zero or less hides the badge. This condition is about the
+        // badge only; whether the result is broadcast is decided separately below.
         if (msgCount != null && msgCount.count > 0) {
             NativeForum
                     .getStarMsgView(forum)
@@ -61,24 +63,38 @@
                                     R.color.mygame_upgrade_btn_stroke)), 0, countStr.length(),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             NativeForum.getStarMsgView(forum).setText(spannableStr);
-            // The fid is added to the same result bundle before it is broadcast as a notification.
-            resultData.putInt("fid", fid);
-            // The bundle sent is the same one the request returned, so receivers see "msgCount" as
-            // well as "fid".
-            Notification notification = new Notification("forum_star_count_changed", resultData);
-            FrameworkFacade.getInstance().getEnvironment().sendNotification(notification);
         } else {
             NativeForum
                     .getStarMsgView(forum)
                     .setVisibility(View.GONE);
         }
+        // A missing value means the count is unknown, not zero, so there is nothing to broadcast.
+        if (msgCount != null) {
+            sendCountChanged(resultData);
+        }
     }
 
     /**
-     * Errors are ignored, so the badge keeps its previous state.
+     * Errors are ignored, so the badge keeps its previous state. Nothing is broadcast either,
+     * because a failed request says nothing about the count.
      */
     @Override
     public void onRequestError(Request request, Bundle resultData, int httpStatusCode, int returnCode,
                                String msg) {
     }
+
+    /**
+     * Broadcasts the count the request returned. Zero is sent like any other count, so a receiver
+     * that showed an earlier number for this forum can clear it.
+     *
+     * @param resultData the bundle the request returned, which must hold "msgCount"
+     */
+    private void sendCountChanged(Bundle resultData) {
+        // The fid is added to the same result bundle before it is broadcast as a notification.
+        resultData.putInt("fid", fid);
+        // The bundle sent is the same one the request returned, so receivers see "msgCount" as
+        // well as "fid".
+        Notification notification = new Notification("forum_star_count_changed", resultData);
+        FrameworkFacade.getInstance().getEnvironment().sendNotification(notification);
+    }
 }
